The emoticon grid only shows an image when the expression name is a key in the shared name-to-id map. Any other name draws nothing new. Because cells are recycled, such a cell goes on showing the emoticon of whatever name it held before. A cell whose image was hidden after a failed load also stays hidden for every later name.

Names missing from the map should still display when the app ships a drawable of the same name. A name that resolves to nothing should leave its cell blank instead of stale. A cell that is reused for a valid name should always become visible again.

Both holders bind a name the same way today. They check that `expressionMap` is non-null and non-empty and contains the name, then read the `Integer` and call `setMovieResource` under a lock on the view. If that throws a `NullPointerException`, they set the view to `View.GONE`. If the name is not a key, or maps to null, nothing happens at all. The comment in `DynamicHolder` says this outright: the view keeps whatever it showed before. `onWipedData` is empty in both holders, so a recycled cell is never cleared. It displays the previous name's emoticon under a name that has no image.

There is a second, quieter gap. Once the catch branch sets `View.GONE`, no path ever sets the view back to visible. So a recycled cell that failed once stays blank even when it is later bound to a perfectly valid name.

The adapter already has `getResource`, which asks `Resources.getIdentifier` for a drawable by name in the app's package and returns 0 when there is none. Nothing calls it. It is the natural fallback for names that the map does not cover, since the emoticon names look like drawable names. So the feature is this: look in the map first, fall back to a same-named drawable, and hide the image only when both give nothing. Along the way, make every successful bind set the view visible again.

Since the two holders have identical binding code, I will move it into one private method on the adapter that takes the `DynamicImageView` and the name. Each holder's `onInstalledDate` then calls it. I could put the fallback into `setDataSet` instead, by filling the map with looked-up ids. That would write into the shared `LocalConstants.allExpressionKeyValue` object, which other code probably relies on, so the lookup stays per bind and read-only. Clearing the image in `onWipedData` is also unnecessary. `getView` always calls `onInstalledDate` right after it, and that now either sets a resource or hides the view. I will update the `onWipedData` comment to say so.

Some edge cases need care. A map entry whose value is null now falls through to the drawable lookup instead of being skipped. A map value of 0, or a `getIdentifier` result of 0, hides the view rather than calling `setMovieResource(0)`. An empty name never reaches the holders, because `getView` returns early for it, but the method still skips the lookup for an empty string so it does not depend on that. The `size() > 0` test goes away, because `containsKey` on an empty map is already false. I keep the `synchronized` block and the NullPointerException catch as they are, just inside the shared method. `setVisibility(View.VISIBLE)` goes right before `setMovieResource`.

Two examples. Take "witcure_gif_9" absent from the map, with a drawable of that name in the package. Today a fresh cell shows the layout's default and a recycled one shows the old emoticon. Afterwards `getResource` returns that drawable's id, and the cell is made visible and shows it. Take "witcure_qq_x", absent from the map with no drawable. Today it shows stale content. Afterwards `getIdentifier` gives 0 and the image is set to `View.GONE`. A name present in the map binds exactly as before, plus an explicit visibility reset.

Nothing public changes. `setDataSet`, `getCount`, `getItem`, the view types and `getResource` keep their signatures and results. `ExpressionInputPanel` constructs the adapter and feeds it the dynamic and static lists through `setDataSet`, and it is unaffected. The file's header comment describes loading only through the map, so I will extend it to mention the fallback and the hidden state.

A test should cover four cases: a mapped name shows its mapped id and is visible; an unmapped name with a matching drawable shows that drawable; an unresolvable name leaves the image gone; and a view first bound to an unresolvable name and then rebound to a mapped one ends up visible with the new resource.

@@ -1,6 +1,7 @@
 /*
  * Shows emoticon cells from a list of expression names, choosing a static or animated cell by a
- * substring in each name and loading the image through a shared name-to-resource-id map.
+ * substring in each name and loading the image through a shared name-to-resource-id map, falling
+ * back to a drawable of the same name; a name that neither resolves leaves its cell image hidden.
  * setDataSet stores the names, takes the map from LocalConstants.allExpressionKeyValue and
  * redraws; before that, count and item come from SuperAdapter (0 and null). getView builds a
  * holder for each new cell and keeps it in the view tag, recovers it from the tag on reuse, then
@@ -178,6 +179,33 @@
 	
 	
 	/**
+	 * Binds an expression name to an image view. The shared map is asked first; a name that is not
+	 * a key there, or maps to null, falls back to a drawable of the same name. When neither gives an
+	 * id the image is hidden, so a recycled cell never keeps showing the previous emoticon.
+	 */
+	private void bindExpressionImage(DynamicImageView imageView, String expression) {
+		Integer resId = null;
+		if(expressionMap != null && expressionMap.containsKey(expression)) {
+			resId = expressionMap.get(expression);
+		}
+		if(resId == null && !TextUtils.isEmpty(expression)) {
+			resId = getResource(expression);
+		}
+		if(resId == null || resId == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			synchronized (imageView) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setMovieResource(resId);
+			}
+		} catch (NullPointerException e) {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 动态表情布局优化
 	 */
 	class DynamicHolder implements ViewReusability<String> {
@@ -196,26 +224,13 @@
 
 		@Override
 		public void onInstalledDate(String expression, int position) {
-			// Binds only when the name is a key in the map with a non-null id; otherwise the view
-			// keeps whatever it showed before.
-			final boolean flag = expressionMap != null && expressionMap.size() > 0 && expressionMap.containsKey(expression);
-			if(flag) {
-				 Integer resId = expressionMap.get(expression);
-				 if(resId != null) {
-					 try {
-						synchronized (dynamicGifView) {
-							dynamicGifView.setMovieResource(resId);
-						}
-					} catch (NullPointerException e) {
-						dynamicGifView.setVisibility(View.GONE);
-					}
-				 }
-			}
+			// Uses the map, then a same-named drawable; an unresolved name hides the image.
+			bindExpressionImage(dynamicGifView, expression);
 		}
 
 		/**
-		 * Does nothing, so a recycled cell keeps its old image until onInstalledDate sets a new
-		 * resource.
+		 * Does nothing; onInstalledDate always runs next and either sets a new resource or hides
+		 * the image.
 		 */
 		@Override
 		public void onWipedData(int position) {
@@ -243,21 +258,7 @@
 		@Override
 		public void onInstalledDate(String expression, int position) {
 			
-			final boolean flag = expressionMap != null && 
-					expressionMap.size() > 0 && 
-					expressionMap.containsKey(expression);
-			if(flag) {
-				 final Integer resId = expressionMap.get(expression);
-				 if(resId != null) {
-					 try {
-						synchronized (dynamicGifView) {
-							dynamicGifView.setMovieResource(resId);
-						}
-					} catch (NullPointerException e) {
-						dynamicGifView.setVisibility(View.GONE);
-					}
-				 }
-			}
+			bindExpressionImage(dynamicGifView, expression);
 		}
 
 		@Override
